Tapping the primary button in the location prompt crashes the app on devices that lack the settings screen it tries to open. Android does not guarantee that the location source settings or an app's details page exist, and the prompt launches either one unprotected. The button should instead take the user to the closest broader settings screen the device does have. If the device has none of them, the tap should do nothing and leave the prompt open. Devices that have the specific screens must keep opening them directly, and the case where permission can still be requested must not change.

The primary button decides what to do from the current permission value. With LocationsPermission.ALL_GRANTED it starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. With ALL_PERMANENT_DENIED or FINE_PERMANENT_DENIED it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Any other state goes to source.subscribe. Both settings branches call context.startActivity directly inside the click lambda, with nothing around the call that handles a failure.

That is the weak point. The platform documentation for these Settings actions warns that a matching activity may not exist on every device, and startActivity throws ActivityNotFoundException when nothing handles the intent. Stripped-down builds, such as those on some televisions or managed devices, are the likely place for this. Since the exception leaves onClick uncaught, the app crashes at the moment the user tries to follow the prompt's advice.

Take ALL_GRANTED on a device without a location source screen. Today the tap builds the intent, startActivity throws, and the process dies. With the change, the first attempt throws, the exception is caught, and Settings.ACTION_SETTINGS is started next, so the user lands on the main settings page and can look for the location switch there. On a device that does have the location source screen, the first attempt succeeds and the loop returns at once, so that user sees the same screen as now.

Now take FINE_PERMANENT_DENIED on a device that lacks the app details page. Today this crashes in the same way. Afterwards, the list of installed applications is tried through Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, and the main settings page comes after it. The application list is the better second choice because the user can select this app in it and reach its permissions. It would be a poor fallback for the ALL_GRANTED case, where the missing piece is the device's location service and not anything belonging to the app. That is why each case gets its own ordered list instead of sharing one.

I considered asking the package manager first, with resolveActivity, and starting only an intent that resolves. From Android 11 onwards, package visibility filtering can affect such queries, so a null answer does not reliably mean that the screen is missing. Depending on it could push users to a broader page although the precise one would have opened. Attempting the launch and reacting to ActivityNotFoundException relies on the result that actually matters, and it leaves no gap between a check and the launch.

Wrapping each of the two existing calls in its own try block would stop the crash too, but the second and third choices would then need nested catch blocks inside the when expression. A small private extension on Context that walks through a list of intents keeps each branch to one call, and the order of preference can be read from the list itself. The two lists are built by private functions, so nothing new becomes visible outside the file and the signature of Content stays as it is.

I catch only ActivityNotFoundException. It is the one failure that means the device has no such screen, which is the only condition a different screen can remedy. A broader catch would also swallow mistakes such as launching from an unsuitable context, and those should keep surfacing as they do today. The return directly after a successful startActivity matters as well: without it, the loop would go on and stack the broader pages on top of the right one.

When every intent in a list fails, the function simply ends. I thought about calling onDismiss at that point, but closing the sheet would suggest that something had been done, and the caller probably treats a dismissal as the user's own choice. Leaving the prompt open keeps the dismiss button within reach. A message explaining the dead end would need a new string resource, which goes beyond stopping the crash, so I leave that out. The comment on Content should state this outcome, because it is the one case in which a tap has no visible effect.

The remaining work is small: an import for ActivityNotFoundException, and comments that mention the fallback where they now describe a single destination. The else branch with source.subscribe needs no change, because it opens no settings screen from this code.

A test should use a Context whose startActivity throws ActivityNotFoundException for chosen actions and records the others. For ALL_GRANTED it should pin down that only the location source action is launched when available, and that ACTION_SETTINGS follows when it is not. For both permanent denials it should check the order of details page, application list and main settings, and that the details intent still carries the package URI. A last case should reject every action and assert that the click returns normally and onDismiss is not called.

@@ -3,10 +3,13 @@
  * background with rounded top corners and pads its content. The Content extension reads a
  * permission source from a composition local and collects its state. It shows a title, a
  * description, a primary button and a dismiss button, and reports its own height in dp. The
- * primary button's action depends on the permission state at the moment of the click.
+ * primary button's action depends on the permission state at the moment of the click. Where that
+ * action opens a settings screen the device does not have, a broader settings screen is opened
+ * in its place.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -55,8 +58,9 @@
 /**
  * The prompt shown in the sheet while location permission or the location services are missing.
  * The button asks for the permission, or opens the settings where it can no longer be asked for
- * (permanently denied) or where the services are switched on; the measured height goes to
- * onHeightChange in dp.
+ * (permanently denied) or where the services are switched on. If the device lacks that settings
+ * screen, the next broader one is opened; if it has none of them, the tap does nothing and the
+ * prompt stays open. The measured height goes to onHeightChange in dp.
  */
 @Composable
 fun LocationPermissionContent.Content(context: Context, onDismiss: () -> Unit, onHeightChange: (Int) -> Unit) {
@@ -94,20 +98,15 @@
             onClick = {
                 when (permission) {
                     // With every permission granted, only the device's location service can be
-                    // missing, so this opens the location source settings.
+                    // missing, so this opens the location source settings if the device has them.
                     LocationsPermission.ALL_GRANTED ->
-                        context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        context.openFirstAvailable(locationServiceScreens())
 
                     // A permanent denial means the request can no longer be asked for. This opens
-                    // this app's own details page instead, through a "package:" URI built from its
-                    // package name.
+                    // this app's own details page instead, or the closest screen to it that the
+                    // device has.
                     LocationsPermission.ALL_PERMANENT_DENIED, LocationsPermission.FINE_PERMANENT_DENIED ->
-                        context.startActivity(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", context.packageName, null)
-                            )
-                        )
+                        context.openFirstAvailable(appPermissionScreens(context.packageName))
 
                     else -> source.subscribe { }
                 }
@@ -121,3 +120,39 @@
         )
     }
 }
+
+/**
+ * The screens that lead to the device's location switch, the most specific first.
+ */
+private fun locationServiceScreens(): List<Intent> = listOf(
+    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+    Intent(Settings.ACTION_SETTINGS)
+)
+
+/**
+ * The screens that lead to the permissions of the app with the given package name, the most
+ * specific first. Only the details page is addressed to the app, through a "package:" URI; from
+ * the other two the user has to find the app.
+ */
+private fun appPermissionScreens(packageName: String): List<Intent> = listOf(
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    ),
+    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+    Intent(Settings.ACTION_SETTINGS)
+)
+
+/**
+ * Starts the first of the screens that exists on this device, and nothing if none does.
+ */
+private fun Context.openFirstAvailable(screens: List<Intent>) {
+    for (screen in screens) {
+        try {
+            startActivity(screen)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen, so the next one is tried.
+        }
+    }
+}
